The account-settings and my-profile screen views both build the same "GC" / "Account Services" site-section map by hand. Renaming a section or adding another account-services page means editing every copy, and they can drift apart. Define those sections once, with tracked output unchanged.

trackAccountSettingPage and trackMyProfilePage each create a new HashMap, put "GC" under e.app.sitesection1 and "Account Services" under e.app.sitesection2, and pass it to AnalyticsTracker.trackScreenEvent. Only the page name differs: "GC:Account Setting Page" or "GC:myprofile Page". The section values are typed twice, so a change to them has to be made twice. A later account-services screen would probably copy the block a third time.

I will move the map-building into one private helper that takes the page name. Both public methods will call it in one line. I considered a shared static final map. The class comment promises that each call builds a fresh map, and the tracker might keep or change what it receives, so the helper will still build a new HashMap on every call. The deletion screen views pass null for their attributes. That is a different shape, so they stay as they are. trackTerminationSubmit also uses the e.app.sitesection2 key, but for free-text reasons on a button event, so it does not belong in this helper either.

Nothing public changes. trackAccountSettingPage and trackMyProfilePage keep their names and empty parameter lists, so the calls in the account-setting and my-profile activities compile unchanged. HashMap is still needed by trackAccountSettingButton, so the imports stay as they are. A test should capture the arguments of trackScreenEvent for each method. It should check the page name, that the map has exactly the two section keys, and that two calls get two distinct map instances.

Example: today trackAccountSettingPage() sends "GC:Account Setting Page" with {e.app.sitesection1=GC, e.app.sitesection2=Account Services}, and it sends exactly that afterwards too. trackMyProfilePage() sends "GC:myprofile Page" with the same two entries, both now and after the change.

@@ -17,11 +17,16 @@
 
 public class AccountTracking {
 
-    public static void trackAccountSettingPage() {
+    // Screen view tagged with the GC / Account Services site sections; a fresh map per call.
+    private static void trackAccountServicesScreen(String pageName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("e.app.sitesection1", "GC");
         map.put("e.app.sitesection2", "Account Services");
-        AnalyticsTracker.trackScreenEvent("GC:Account Setting Page", map);
+        AnalyticsTracker.trackScreenEvent(pageName, map);
+    }
+
+    public static void trackAccountSettingPage() {
+        trackAccountServicesScreen("GC:Account Setting Page");
     }
 
     public static void trackAccountSettingButton(String name) {
@@ -67,10 +72,7 @@
     }
 
     public static void trackMyProfilePage() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("e.app.sitesection1", "GC");
-        map.put("e.app.sitesection2", "Account Services");
-        AnalyticsTracker.trackScreenEvent("GC:myprofile Page", map);
+        trackAccountServicesScreen("GC:myprofile Page");
     }
 
 }
